When DPSdk fails to start, whether because its init listener reports false or because DPSdk.init throws, the holder still treats it as started and never calls DPSdk.init again for the rest of the process. Every later channel change skips it, so the short-video and news widgets stay broken until the app restarts. Callers also have no way to know whether DPSdk is usable before they build a widget or load a card. A failed start should be retried on the next channel change. Callers should be able to ask whether DPSdk is ready, or be told when a start attempt finishes.

Today the DPSdk start is guarded by one boolean, sInit. initDpSdkInteral logs it, returns if it is true, and otherwise sets it to true before it builds the DPSdkConfig and calls DPSdk.init. The field comment says plainly that the flag is never cleared, even when the init listener reports a failed result. The listener itself does nothing but log "init result=" with the value. Nothing outside the logs records the outcome, and nothing acts on it.

So one bad start is permanent. Say the first channel response holds a small-video bean whose SDK id is "A", and the init listener answers false. sInit is already true. On the next channel change checkTTChannel again finds "A", and the runnable calls initDpSdk("A"). TTAdManagerHolder.init runs again because the id is non-empty. initDpSdkInteral then sees sInit true and returns, so DPSdk.init is never retried. A throw from the config builder, from the settings lookup or from DPSdk.init itself ends the same way, because the flag is set before any of them run. The existing comment already points this out.

The second gap sits on the other side of the class. getFactory returns DPSdk.factory() with no check of any kind, and every widget and load method goes through it. In the program, TTDrawVideo builds a draw widget this way, and TTEntryElementImpl calls loadVideoSingleCard4News, loadVideoCard, loadSmallVideoCard and loadCustomVideoCard. They have no means to learn whether DPSdk has finished starting, or whether it ever will. I want them to have a way to ask, and a way to wait.

I replace the boolean with a small state: not started, running, succeeded, failed. initDpSdkInteral returns early only while a run is in flight or after one has succeeded. Not started and failed both let DPSdk.init run. The state is set to running before the config is built, just as sInit was. That keeps the existing protection against two channel changes arriving while the listener has not yet answered. If I kept the boolean and only cleared it on failure, I could not tell "in flight" apart from "succeeded". That distinction is exactly what isDpSdkReady needs.

The listener is where the outcome becomes known. DPSdk does not say on which thread it calls onInitComplete. The state and the waiting callbacks are meant to be touched only on the main thread, as sInit was. So the listener posts through UiThreadUtil.getInstance().runOnUiThread, which the file already uses, into a private onDpInitResult. That method stores success or failure and then tells everyone waiting. It copies the waiting list and clears it before calling anyone. A callback can therefore add or remove callbacks while the list is being walked, and a callback that registers again after a failure is simply queued for the next attempt.

For a throw, I wrap everything after the state change in a try block. The catch sets the state to failed and rethrows the same RuntimeException. This keeps the old behaviour for whoever runs the runnable: the exception still propagates exactly as it does now. The only difference is that the next channel change is no longer locked out. I considered swallowing the exception and reporting it to the waiting callbacks as a failure. That would quietly change what the main-thread runnable sees, and the task does not ask for it. The queued callbacks stay queued and hear the result of the retry.

For callers I add a public isDpSdkReady, which compares the state with the success value. The state field is volatile, so the check can be made from any thread even though only the main thread writes it. I also add a small public callback interface with an add and a remove method, both marked @MainThread like the init methods. Adding a callback when DPSdk is already up calls it at once with true. Otherwise the callback waits for the next result, whether that comes from the run in flight or from a later channel change. A failed result is delivered once and the callback is then dropped. A caller that wants to hear about the retry has to register again. That rule is simple to state, and it avoids holding views or fragments indefinitely. Adding the same callback twice is ignored, and a null callback is ignored.

I looked at the other way the header comment suggests: restarting DPSdk whenever a channel change brings a different id. DPSdk.init does not take the id at all. It takes the context, the setting json and the config, and the id goes only to TTAdManagerHolder.init, which already runs on every call. A successful DPSdk is therefore left alone. Retrying after a failure is the gap the code actually shows. Calling DPSdk.init a second time after a failed first call is probably supported, since the SDK reports failure through the same listener, but that still needs checking against the library. NovelSDK is not touched. Its flag is already set only after attach returns, so it already retries.

Take the earlier example again. Under the new code, the listener answers false and onDpInitResult stores failed. On the next channel change with "A", initDpSdk runs TTAdManagerHolder.init and then initDpSdkInteral. That method finds the state failed, sets it to running and calls DPSdk.init again. If the listener now answers true, the state becomes succeeded. Any TTEntryElementImpl-style caller that registered in the meantime gets true. From then on isDpSdkReady returns true, and a newly added callback is called immediately.

A second example is two channel changes posted back to back before the listener answers. The first sets the state to running and calls DPSdk.init. The second reaches initDpSdkInteral, sees running and returns, exactly as the old code returned on sInit. So there is still a single init call.

There are edge cases. If the listener never calls back, the state stays running forever. That matches today, where sInit stays true, so nothing gets worse. If the listener happens to be called synchronously inside DPSdk.init on the main thread, and runOnUiThread runs it inline, the state reaches its final value before the try block ends. If DPSdk.init then also threw, the catch would overwrite success with failed. That combination seems unlikely, and it errs toward a retry. Callbacks are never told about a throw, only about a listener result, and I say so in the comments.

Several comments have to change with the code. The header no longer says that both SDKs start only once. It now explains that DPSdk.init runs again after a failed run and that callers can ask about readiness. The old sInit comment goes away along with the field. In initDpSdk, "the DPSdk step below runs only once" becomes a statement that the step is skipped while a run is in flight or after a success. The new comment on the state change explains why it comes before the config is built. The getFactory comment now speaks of the init state instead of sInit, and points callers to the readiness check. The only new import is java.util.ArrayList. None of the existing public methods change signature, so the current callers compile as before.

A test should pin down several things. A false result followed by another channel change calls DPSdk.init a second time. A true result followed by another channel change does not. A throw from DPSdk.init still propagates and leaves the next call free to retry. A callback added before success receives true once. A callback added after success is called immediately. A callback waiting through a failure receives false once and then no longer hears anything unless it registers again.

@@ -2,8 +2,10 @@
  * A singleton that starts DPSdk and NovelSDK from a channel response, then forwards widget, load
  * and log calls to DPSdk's factory. initWhenChannelChanged checks which SDK classes can be found
  * and scans the channels once on the caller's thread for an app id per SDK. It then runs the init
- * steps on the main thread. Flags on the instance limit DPSdk.init and the NovelSDK attach to one
- * run each. A later channel change with a different id therefore does not start either SDK again.
+ * steps on the main thread. DPSdk.init runs again only after a previous run has failed, either by
+ * throwing or by the init listener reporting false, and callers can ask whether DPSdk is ready or
+ * be told once a start attempt ends. The NovelSDK attach runs once. A later channel change with a
+ * different id does not restart an SDK that has already started.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.tt;
 
@@ -37,6 +39,7 @@
 import com.smart.jijia.android.LookWorldShortVideo.infostream.entity.ChannelBean;
 import com.smart.jijia.android.LookWorldShortVideo.infostream.entity.InfoStreamChannelResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,11 +53,30 @@
      */
     private static volatile DPHolder sInstance;
     /**
-     * Set before DPSdk.init and never cleared, so that call runs only once, even if the init
-     * listener reports a failed result. It is read and written only inside the runnable, which
-     * runs on the main thread.
-     */
-    private boolean sInit;
+     * DPSdk.init has not been called yet.
+     */
+    private static final int DP_INIT_NONE = 0;
+    /**
+     * DPSdk.init has been called and its init listener has not answered yet.
+     */
+    private static final int DP_INIT_RUNNING = 1;
+    /**
+     * The init listener reported success. DPSdk.init is never called again.
+     */
+    private static final int DP_INIT_SUCCESS = 2;
+    /**
+     * DPSdk.init threw or its listener reported failure. The next channel change calls it again.
+     */
+    private static final int DP_INIT_FAILED = 3;
+
+    /**
+     * Written only on the main thread. Volatile so that isDpSdkReady can be read from any thread.
+     */
+    private volatile int mDpInitState = DP_INIT_NONE;
+    /**
+     * Callbacks waiting for the next DPSdk init result. Read and written only on the main thread.
+     */
+    private final List<DpInitCallback> mDpInitCallbacks = new ArrayList<>();
     /**
      * Set only after attach returns. If attach throws, the flag stays false and the next channel
      * change tries again.
@@ -66,6 +88,13 @@
      */
     private Boolean mSupportDpSdk = null;
     private Boolean mSupportNovelSdk = null;
+
+    /**
+     * Told about the outcome of a DPSdk start. Always called on the main thread.
+     */
+    public interface DpInitCallback {
+        void onDpInitResult(boolean success);
+    }
 
     private DPHolder() {
     }
@@ -199,10 +228,43 @@
         return mSupportNovelSdk;
     }
 
+    /**
+     * True once the DPSdk init listener has reported success. Safe to call from any thread.
+     */
+    public boolean isDpSdkReady() {
+        return mDpInitState == DP_INIT_SUCCESS;
+    }
+
+    /**
+     * If DPSdk is already ready, the callback runs at once with true. Otherwise it waits for the
+     * next init result, whether that comes from the run in flight or from a later channel change.
+     * A failed result is delivered once and the callback is then dropped, so a caller that wants
+     * to hear about the retry must register again. A throw from DPSdk.init is not delivered.
+     */
+    @MainThread
+    public void addDpInitCallback(DpInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (mDpInitState == DP_INIT_SUCCESS) {
+            callback.onDpInitResult(true);
+            return;
+        }
+        if (!mDpInitCallbacks.contains(callback)) {
+            mDpInitCallbacks.add(callback);
+        }
+    }
+
+    @MainThread
+    public void removeDpInitCallback(DpInitCallback callback) {
+        mDpInitCallbacks.remove(callback);
+    }
+
     @MainThread
     private void initDpSdk(String ttAppId) {
         // An empty id returns before anything else. TTAdManagerHolder.init then runs on every call
-        // with a non-empty id, while the DPSdk step below runs only once.
+        // with a non-empty id, while the DPSdk step below is skipped while a run is in flight or
+        // after one has succeeded.
         DebugLogUtil.d(TAG, "init : TTAppId:" + ttAppId);
         if (TextUtils.isEmpty(ttAppId)) {
             return;
@@ -212,30 +274,61 @@
     }
 
     private void initDpSdkInteral(Context context) {
-        DebugLogUtil.d(TAG, "initDpSdk : sInit:" + sInit);
-        if (sInit) {
-            return;
-        }
-        // The flag is set before the config is built and DPSdk.init is called. A throw past this
-        // point still leaves DPSdk marked as started.
-        sInit = true;
-
-        DPSdkConfig config = new DPSdkConfig.Builder()
-                .debug(false)
-                .needInitAppLog(true)
-                .initListener(new DPSdkConfig.InitListener() {
-                    @Override
-                    public void onInitComplete(boolean result) {
-                        DebugLogUtil.e(TAG, "init result=" + result);
-                    }
-                })
-                .build();
-        // The config's setting json is passed to DPSdk.init. initNovelSdk passes the same value as
-        // jsonFileName.
-        SmartInfoConfig smartInfoConfig = SmartInfoStream.getInstance().getSmartInfoConfig();
-        Log.d(TAG, "cfg:" + smartInfoConfig);
-
-        DPSdk.init(context, smartInfoConfig.getTTDpSdkSettingJson(), config);
+        DebugLogUtil.d(TAG, "initDpSdk : state:" + mDpInitState);
+        if (mDpInitState == DP_INIT_RUNNING || mDpInitState == DP_INIT_SUCCESS) {
+            return;
+        }
+        // Marked as running before the config is built, so a second channel change that arrives
+        // before the listener answers does not call DPSdk.init twice.
+        mDpInitState = DP_INIT_RUNNING;
+
+        try {
+            DPSdkConfig config = new DPSdkConfig.Builder()
+                    .debug(false)
+                    .needInitAppLog(true)
+                    .initListener(new DPSdkConfig.InitListener() {
+                        @Override
+                        public void onInitComplete(final boolean result) {
+                            DebugLogUtil.e(TAG, "init result=" + result);
+                            // The listener may answer on any thread, while the state and the
+                            // waiting callbacks belong to the main thread.
+                            UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDpInitResult(result);
+                                }
+                            });
+                        }
+                    })
+                    .build();
+            // The config's setting json is passed to DPSdk.init. initNovelSdk passes the same value
+            // as jsonFileName.
+            SmartInfoConfig smartInfoConfig = SmartInfoStream.getInstance().getSmartInfoConfig();
+            Log.d(TAG, "cfg:" + smartInfoConfig);
+
+            DPSdk.init(context, smartInfoConfig.getTTDpSdkSettingJson(), config);
+        } catch (RuntimeException e) {
+            // The throw still reaches the caller, but DPSdk is no longer marked as started, so the
+            // next channel change tries again. Waiting callbacks stay queued for that retry.
+            mDpInitState = DP_INIT_FAILED;
+            throw e;
+        }
+    }
+
+    @MainThread
+    private void onDpInitResult(boolean result) {
+        mDpInitState = result ? DP_INIT_SUCCESS : DP_INIT_FAILED;
+        DebugLogUtil.d(TAG, "onDpInitResult : result:" + result + ", callbacks:" + mDpInitCallbacks.size());
+        if (mDpInitCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback may add or remove callbacks while the list is
+        // walked. One added after a failure waits for the next attempt.
+        List<DpInitCallback> callbacks = new ArrayList<>(mDpInitCallbacks);
+        mDpInitCallbacks.clear();
+        for (DpInitCallback callback : callbacks) {
+            callback.onDpInitResult(result);
+        }
     }
 
     @MainThread
@@ -348,8 +441,10 @@
     }
 
     /**
-     * DPSdk.factory() is fetched again on each call. No isSupportDpSdk or sInit check is made
-     * here, and every widget, load, log and news-detail method above goes through it.
+     * DPSdk.factory() is fetched again on each call. No isSupportDpSdk or init state check is made
+     * here, and every widget, load, log and news-detail method above goes through it. Callers that
+     * must not reach the factory before DPSdk is up can check isDpSdkReady or wait with
+     * addDpInitCallback first.
      */
     private IDPWidgetFactory getFactory() {
         return DPSdk.factory();
